A run of the start writes one PNG per screen into target/screens/, but nothing ties them together. To review a run, you have to open each file by hand and work out the order from the names. Files left over from an earlier run also sit alongside the new ones, and nothing says which screens this run actually reached.

I want each run to leave a single page in the same folder that shows this run's screens side by side, in the order they were taken. It should also be useful when a run stops partway through.

The start launches MainActivity, follows it into setup, searches the Wi-Fi, picks the stand-in mirror and returns to the main screen. Along the way it calls shot four times, with the names "1-main", "2-setup", "3-setup-found" and "4-main". Each call measures and lays out the decor view at the display's pixel size and draws it into a bitmap. It then compresses the bitmap to target/screens/<name>.png and prints one line. The method is static, and it keeps no record of what it has written.

That lack of a record is the gap. The folder is only ever added to, so a run that fails at the `until` waiting for "Stand-in mirror" still leaves 3-setup-found.png and 4-main.png from some earlier success in place. Those files look exactly like fresh output. Reading the flow means opening four separate images. The run already knows which screens it reached and in what order; it just never writes that down.

I will keep the names of this run's shots in a list on the test instance and write an index.html next to the PNGs. The page shows each image with its name as a caption, in list order. shot has to stop being static so it can reach the list. It is private and only start() calls it, so no other file depends on that.

I could write the index once at the end of start(), after the final shot, and that is the obvious first choice. But it would only appear when every step succeeds, and a partial run is exactly the case where the page helps most. Instead, shot rewrites index.html right after each PNG is saved. After "2-setup" the page lists 1-main and 2-setup. If the run then dies waiting for the mirror, the page still lists exactly those two, while any stale 3-setup-found.png stays in the folder but unlinked. Rewriting a small HTML file four times costs nothing.

I also considered deleting old PNGs at the start instead. That would throw away files someone might still want, and it answers only half the need, since the screens would still not be shown together in order. The index solves both without removing anything.

The page is built with a StringBuilder and written with Files.write in UTF-8, with a charset meta tag so the browser agrees. The image paths are relative ("1-main.png"), so the folder can be moved or zipped and the page still works. The names are fixed literals made of digits, letters and hyphens, so nothing in them needs HTML escaping.

I set each image's display width to 400. The config's w400dp-h860dp-xhdpi qualifiers give a widthPixels of 800, so the images appear at their dp size and four fit on a wide screen. This sizing is cosmetic and does not change the PNGs themselves. The existing "wrote target/screens/<name>.png" line stays as it is. I am not adding a print for the index, which would repeat four times. Instead the class comment will mention the page, so the README's pointer to this class still describes all of its output.

The new code needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library. Since this is a start rather than a test with assertions, the check is a run. After a full run, index.html should hold four figures in the order 1-main, 2-setup, 3-setup-found, 4-main, and each img src should match a PNG that was written during that run.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +27,15 @@
  * The start (see README), not a test: runs the app on this machine against the stand-in mirror
  * already listening at port 8080 of 127.0.0.1, the phone's Wi-Fi address here. It launches
  * MainActivity, follows each screen that opens, and writes a PNG of each to target/screens/.
+ * After every screen it rewrites target/screens/index.html, which shows the screens this run
+ * reached, in order, so a run that stops partway shows how far it got.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class StartApp {
+    /** Names of the screens written by this run, in the order they were taken. */
+    private final List<String> shots = new ArrayList<>();
+
     @Test public void start() throws Exception {
         StubMirror.phoneOnLoopback();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,7 +54,7 @@
         shot(main.get(), "4-main");
     }
 
-    private static void shot(Activity a, String name) throws Exception {
+    private void shot(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
         int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -59,5 +68,20 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screens/" + name + ".png");
+        shots.add(name);
+        writeIndex(dir);
+    }
+
+    /** Writes index.html beside the PNGs, showing this run's screens side by side in order. */
+    private void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+            + "<title>Screens</title></head>\n<body>\n");
+        for (String s : shots) {
+            // 400 wide shows each screen at its dp size (w400dp in the config above).
+            html.append("<figure style=\"display:inline-block;margin:8px\"><img src=\"").append(s)
+                .append(".png\" width=\"400\"><figcaption>").append(s).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
